While no receiver is attached to NimIpcServiceProxy, every event except the login outcome is lost. Received messages, send results and a forced logout that arrive before the other process binds never reach it. The same happens after the receiving process dies, because each event then goes to a dead Messenger and only an error is logged.

Events that cannot be delivered should wait, in order and up to a fixed limit, and reach the next receiver when it attaches. Only the latest connection state matters, and one account's events must not reach a receiver after another account has logged in.

dispatchIpcEvent checks clientMessenger inside the main process and does nothing at all when it is null. The lambda that would build the Message is not invoked, so no trace of the event remains. The header comment says so openly: those events are not delivered later. Only the login outcome has a second chance, because the main process keeps it in ipcLoginSnapshot and dispatchLoginLoginSnapshot can replay it.

That gap matters because of what passes through this object. NimEventObsDefault forwards received messages, send results, sync results, push messages and forced logouts here, and the receiver may well live in a process that starts later than the main one. Suppose onEventSendMsgSuccess fires and attachClientMessenger is called a moment later. Under the present code the receiver never learns that the message was sent, and nothing tells it that it missed something.

The second form of the loss is quieter. When the receiving process dies without removeClientMessenger being called, clientMessenger still points at its binder. Each later event builds a Message, calls send, catches the RemoteException and logs it. The field stays non-null, so this repeats until somebody attaches again, and every event in between except the login outcome is gone. Handling only the null case would therefore leave half of the problem in place.

The remedy is a short in-memory list of Messages, pendingEvents, which fills when there is no live receiver and empties in attachClientMessenger. I do it inside dispatchIpcEvent and not in each callback, because all events that are sent already pass through that one function. With no receiver, the send result in the example goes into the list, and the next attach sends it as the same Message that a live receiver would have got.

One choice is whether to keep the lambda or the finished Message. Keeping the lambda would preserve the lazy style, but a lambda holds a reference to whatever the callback was given, and a caller could change a message list between the event and the attach. Building the Message at once fixes its contents at the moment of the event. The cost is that a Message is now built in the main process even with no receiver, which is small. Outside the main process the lambda still does not run, so nothing changes there.

The login outcomes need an exception. If they also went into the list, a receiver that attaches and then asks for the snapshot would hear about the same login twice. keepPendingEvent therefore returns early for the what codes 2001, 2002 and 2003 and leaves them to ipcLoginSnapshot. A login success with no receiver attached behaves towards the receiver exactly as it does now.

Connection state, with the what code 2010, is the other special case. A receiver that attaches late gains nothing from a history of connects and disconnects, only from the last value. Before a new state is kept, any older one is removed, so three state changes while detached leave one Message, placed where the last change happened. All other events keep their order of arrival.

The list must have a limit, because an application that runs in a single process may never attach a receiver at all. I set it at 100 events, and when the list is full the oldest one is dropped and logged. With 103 send results and no receiver, the first three are dropped and the next attach delivers the remaining 100. A larger limit would mean more memory held for nobody, and a bigger burst of transactions at the moment of attaching.

For the dead receiver I do not want to treat every RemoteException as proof of death. A live receiver can also reject a transaction, for instance because it is too large, and detaching it would then silence a working connection. sendToClient therefore asks messenger.binder.isBinderAlive after the exception. If the binder is dead, it clears clientMessenger and reports failure, so the event is kept. If the binder is alive, the error is logged and that one event is lost, as it is now. Other exceptions are also logged and swallowed.

Attaching and dispatching can probably happen on different threads, since the callbacks come from the messaging library. Without a lock, an event could slip in ahead of the kept ones, or be put into the list just after attachClientMessenger has emptied it. Attach, remove and dispatch all synchronize on pendingEvents, so kept events always go out before newer ones. Holding the lock during send is acceptable, because a Messenger only queues the Message and does not wait for its handling. The lock also makes the present double assertion on clientMessenger unnecessary, since the value is read once into a local.

Keeping events raises a question that does not exist today, namely whose events they are. If account 42 receives messages while nobody is attached and account 43 then logs in, the next receiver must not be handed the messages of 42. onEventLoginSuccess therefore compares the uid with pendingUid and, when they differ, discards everything except the connection state, which belongs to no account. A first login discards nothing because pendingUid is null, and a repeated login with 42 discards nothing either. I store the uid separately from the snapshot, because a failed attempt between the two logins overwrites the snapshot and would hide the change of account.

The order relative to the login snapshot also deserves a thought. NimIpcService attaches the Messenger and also calls dispatchLoginLoginSnapshot, probably in that order, so kept events arrive before the replayed login. This is the safer order. If the account was forced out and has logged in again, the receiver sees the logout first and the successful login last, which matches the real state. The receiving side should still be checked for an assumption that no other event precedes the login outcome.

Several comments become untrue and have to change with the code: the header on undelivered events, the description of a null clientMessenger, the explanation of when the lambda runs, and the remark that send results are not cached. The signatures of attachClientMessenger, removeClientMessenger and all callbacks stay as they are. What a caller does notice is that attachClientMessenger may now send Messages immediately, where it only stored the reference before.

Tests should use a Messenger on a test Handler in the main process. They should pin down that two send results before attaching arrive once each and in order, and that a second attach repeats neither. They should also cover the limit with 103 events, the single remaining connection state, and the absence of a login Message without a snapshot request. For the account rule, events kept under 42 must be gone after a login with 43 and present after another login with 42. A Messenger whose binder reports itself dead should lead to delivery through the next one, whereas a live binder that throws once must stay attached.

@@ -1,8 +1,8 @@
 /*
  * Turns observer callbacks into Android Messages and sends them through one attached Messenger,
  * but only when running in the main process. Each callback builds its Message lazily through
- * dispatchIpcEvent, which builds nothing while no Messenger is attached, so those events are not
- * delivered later. Login outcomes differ: the main process also keeps the latest one as a
+ * dispatchIpcEvent. Events that find no live receiver are kept in memory, up to a fixed limit, and
+ * delivered on the next attach. Login outcomes differ: the main process keeps only the latest as a
  * snapshot, and dispatchLoginLoginSnapshot replays it, so a receiver must be attached before the
  * replay is requested. Send errors are logged and swallowed, not rethrown to the caller.
  */
@@ -33,23 +33,46 @@
      */
     private var ipcLoginSnapshot: NimIpcLoginSnapshot? = null
     /**
-     * Null means no receiver, and dispatchIpcEvent then sends nothing; attaching again replaces
-     * the previous receiver.
+     * Null means no receiver, and dispatchIpcEvent then keeps the event in [pendingEvents];
+     * attaching again replaces the previous receiver. Guarded by [pendingEvents].
      */
     private var clientMessenger: Messenger? = null
 
     /**
-     * 设置接收ipc消息的[clientMessenger]
+     * When this many events are waiting, the oldest one makes room for the next.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events that found no live receiver, oldest first. Also the lock for the state around it.
+     */
+    private val pendingEvents = mutableListOf<Message>()
+
+    /**
+     * Account of the last successful login, to which the kept events belong.
+     */
+    private var pendingUid: Long? = null
+
+    /**
+     * 设置接收ipc消息的[clientMessenger]，并按顺序补发[pendingEvents]
      */
     fun attachClientMessenger(messenger: Messenger) {
-        clientMessenger = messenger
+        synchronized(pendingEvents) {
+            clientMessenger = messenger
+            // An event leaves the list only once this receiver has proved to be alive.
+            while (pendingEvents.isNotEmpty() && sendToClient(messenger, pendingEvents[0])) {
+                pendingEvents.removeAt(0)
+            }
+        }
     }
 
     /**
      * 移除[clientMessenger]
      */
     fun removeClientMessenger() {
-        clientMessenger = null
+        synchronized(pendingEvents) {
+            clientMessenger = null
+        }
     }
 
     /**
@@ -78,26 +101,61 @@
     }
 
     /**
-     * The lambda runs only after both checks pass, so outside the main process or with no
-     * Messenger no Message is obtained or filled.
+     * Outside the main process the lambda does not run. Inside it the Message is built at once,
+     * even with no receiver, so a kept event does not change if the caller reuses its list.
      */
     private fun dispatchIpcEvent(lazyCreateFunc: () -> Message) {
         // 只在主进程分发ipc消息
         if (NimProcessHelper.isMainProcess()) {
             try {
-                if (clientMessenger != null) {
+                synchronized(pendingEvents) {
                     val message = lazyCreateFunc.invoke()
-                    LogUtils.d(TAG, "send ipc message what ${message.what} data ${message.data}")
-                    // The Message goes to the Handler behind the Messenger, which may be in
-                    // another process, so its Bundle carries only Parcelable values.
-                    clientMessenger!!.send(message)
-                }
-            } catch (e: RemoteException) {
-                LogUtils.e(TAG, "dispatch ipc message remote exception", e)
+                    val messenger = clientMessenger
+                    if (messenger == null || !sendToClient(messenger, message)) {
+                        keepPendingEvent(message)
+                    }
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "dispatch ipc message exception", e)
             }
         }
+    }
+
+    /**
+     * Returns false only if the receiver is dead; it is then detached and the event can be kept.
+     * Any other error is logged and the event is given up.
+     */
+    private fun sendToClient(messenger: Messenger, message: Message): Boolean {
+        try {
+            LogUtils.d(TAG, "send ipc message what ${message.what} data ${message.data}")
+            // The Message goes to the Handler behind the Messenger, which may be in
+            // another process, so its Bundle carries only Parcelable values.
+            messenger.send(message)
+        } catch (e: RemoteException) {
+            LogUtils.e(TAG, "dispatch ipc message remote exception", e)
+            // A live receiver can also refuse a Message, for example one that is too large.
+            if (!messenger.binder.isBinderAlive) {
+                clientMessenger = null
+                return false
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "dispatch ipc message exception", e)
+        }
+        return true
+    }
+
+    private fun keepPendingEvent(message: Message) {
+        when (message.what) {
+            // Login outcomes are replayed from ipcLoginSnapshot, so keeping them would repeat them.
+            2001, 2002, 2003 -> return
+            // Only the latest connection state is of use to a later receiver.
+            2010 -> pendingEvents.removeAll { it.what == 2010 }
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            LogUtils.d(TAG, "too many pending ipc messages, drop what ${dropped.what}")
+        }
+        pendingEvents.add(message)
     }
 
     override fun onEventLoginSuccess(uid: Long) {
@@ -107,6 +165,13 @@
         if (NimProcessHelper.isMainProcess()) {
             LogUtils.d(TAG, "main process login success, cache ipc login snap shot")
             ipcLoginSnapshot = LoginSuccessSnapshot(uid)
+            synchronized(pendingEvents) {
+                // Another account must not get these events; the connection state has no account.
+                if (pendingUid != null && pendingUid != uid) {
+                    pendingEvents.removeAll { it.what != 2010 }
+                }
+                pendingUid = uid
+            }
         }
         dispatchIpcEvent {
             Message.obtain().apply {
@@ -147,8 +212,8 @@
     }
 
     /**
-     * Send results are not cached. Success, failure and exception share one bundle key and differ
-     * by what code and by the Parcelable type put under it.
+     * Send results are kept only while no live receiver is attached. Success, failure and
+     * exception share one bundle key and differ by what code and by the Parcelable type under it.
      */
     override fun onEventSendMsgSuccess(message: NimMessage) {
         dispatchIpcEvent {
